The place list on the car service helper screen shows places in whatever order the server's reply uses. Someone looking for the nearest petrol station or car wash has to scan every row, or tap rows one by one to see distances on the map. Rows should instead be listed nearest first, measured from the stored own position. The distance shown in a place's info window should be the same figure the list is ordered by, so the two never disagree. Markers and the detail, dial and info-window actions should behave as they do today.

When the reply arrives, the listener parses "datalist" into `array`, copies everything into `listData` with `listData.addAll(array)` and calls `listAdapter.notifyDataSetChanged()`. Nothing reorders the models, so the rows come out in server order. The only place a distance is computed is `getInfoWindow`. It parses `mylat`/`mylng` and the place's `getSLat()`/`getCLng()` into two `LatLng` values and truncates `AMapUtils.calculateLineDistance` to an int. That figure appears only after a marker's window opens, so the list itself gives no hint of which place is closest.

I want the list sorted by that same distance, and I want it computed in exactly one place. I'll move the distance calculation into a private `distanceTo(CarServiceModel)` helper and have `getInfoWindow` call it. The window then shows the number the sort used. The metre/kilometre formatting below it stays as it is: 850 still gives "850m" and 2300 still gives "2公里".

The sort itself is a small `sortByDistance` helper. It uses `Collections.sort` with an anonymous `Comparator`, in the style of the file's other anonymous listeners. It compares the two ints explicitly and does not rely on newer library helpers. `Collections.sort` is a stable merge sort, so places at equal truncated distance keep their reply order. Each comparison recomputes the two distances. The lists here are small, and a side map keyed by model would depend on `CarServiceModel`'s equals/hashCode, which I'd rather not lean on beyond the marker lookup that already does.

I sort only `listData`, not `array`. `array` drives `markCarServiceModel`, and marker order does not matter on a map, so it keeps the reply order. The listener comment will say so. Everything that acts on a row reads `listData.get(position)`: the dial button, the model tagged on `selectItemView` for the qunar button, and the `marker.get(p)` lookup. Because all of these read the same sorted list, a tapped row still dials, opens and highlights its own place. The adapter was built with the `listData` reference and is probably holding it directly, which is why `notifyDataSetChanged` after `addAll` already works. Sorting in place before that call should therefore show up in the rows without any other change. This still has to be checked against the adapter.

There is one cheaper alternative, a distance-based order computed inside the adapter. The adapter does receive `mylat`/`mylng`, so it probably computes its own distance text. But the click handling indexes `listData` here, so the order has to live in this list, not only in what the adapter draws.

Take an example with reply order A then B, where A is 2300 m away and B is 850 m away. Today row 0 is A and row 1 is B. After the change row 0 is B and row 1 is A. Tapping row 0 now selects B's marker, shows "850m" in its window and fits the camera around the own marker and B. A's window still reads "2公里".

On edge cases: parsing now happens before `notifyDataSetChanged`, during the sort. Before, the first parse happened in `convertInfoToOptions` after the adapter refresh. A non-numeric or missing coordinate still throws, as `Double.valueOf` in the marker code already would. The difference is only that it now throws before the adapter is told about the new rows. A non-200 code or an empty datalist sorts nothing and behaves as before. `mylat`/`mylng` are known to be non-null here because `onCreate` finishes early without them, and the request only goes out after that check.

The change needs the `Collections` and `Comparator` imports, the two helpers next to `markCarServiceModel`, the sort call in the listener, and the shortened `getInfoWindow`. A test should feed a reply with a far place before a near one and assert that the adapter's first item is the near place. It should also check that one marker exists per place and that tapping row 0 shows the near place's window.

@@ -44,6 +44,8 @@
 import com.funlib.utily.Utily;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,6 +204,8 @@
 					array.addAll(infoJF.parseArray(o.getString("datalist")));
 					System.out.println("--->" + array.toString());
 					listData.addAll(array);
+					// Rows are ordered nearest first; array keeps the reply order for the markers.
+					sortByDistance(listData);
 					listAdapter.notifyDataSetChanged();
 					// Markers are added after the adapter refresh so that each model in array has
 					// a marker entry before a row can be tapped.
@@ -223,6 +227,35 @@
 		op.title(info.getSID());
 		op.position(ll);
 		return op;
+	}
+
+	/**
+	 * Straight-line distance in metres between the own position and the place, truncated to int.
+	 */
+	private int distanceTo(CarServiceModel info) {
+		LatLng own = new LatLng(Double.parseDouble(mylat),
+				Double.parseDouble(mylng));
+		LatLng place = new LatLng(Double.parseDouble(info.getSLat()),
+				Double.parseDouble(info.getCLng()));
+		return (int) AMapUtils.calculateLineDistance(own, place);
+	}
+
+	/**
+	 * Orders the given places nearest first; places at the same distance keep their order.
+	 */
+	private void sortByDistance(ArrayList<CarServiceModel> places) {
+		Collections.sort(places, new Comparator<CarServiceModel>() {
+
+			@Override
+			public int compare(CarServiceModel a, CarServiceModel b) {
+				int da = distanceTo(a);
+				int db = distanceTo(b);
+				if (da < db) {
+					return -1;
+				}
+				return da == db ? 0 : 1;
+			}
+		});
 	}
 
 	private void markCarServiceModel() {
@@ -380,13 +413,8 @@
 
 			TextView distance = (TextView) layout.findViewById(R.id.distance);
 			
-			LatLng target = new LatLng(Double.parseDouble(mylat),
-					Double.parseDouble(mylng));
-			LatLng mapmellat = new LatLng(Double.parseDouble(info.getSLat()),
-					Double.parseDouble(info.getCLng()));
-			// Straight-line distance in metres between the own position and the place, truncated
-			// to int.
-			int dis = (int) AMapUtils.calculateLineDistance(target, mapmellat);
+			// The same distance the list is ordered by.
+			int dis = distanceTo(info);
 			// Below 1000 the value is shown in metres, otherwise in whole kilometres by integer
 			// division: 850 gives "850m" and 2300 gives 2300 / 1000 = 2, shown as "2公里".
 			if (dis / 1000 < 1) {
